The colour wheel sometimes picks a colour from touches that do not represent a choice. If a gesture is cancelled, for example because something else takes it over, the cancel event's position still overwrites the picked colour. A touch that arrives before the view has a size produces an arbitrary saturated colour instead of being ignored. Synthetic events with NaN or infinite coordinates would store NaN in the hue and saturation.

Such touches should leave the last good colour in place, so that getRGBArray only ever reports a colour the user actually chose. The hue should also always stay within the range the colour conversion documents.

Today dispatchTouchEvent turns every event into a colour, whatever its action. It takes the offset of the touch from the centre, sets hsv[0] from the angle and hsv[1] from the distance over the radius, and only then deals with the parent scroll view. getRGBArray later reads those two values, and the fragment probably calls it from a touch listener, as the Javadoc on dispatchTouchEvent suggests. As a result, whatever the last event wrote is what the fragment stores.

The first weak spot is ACTION_CANCEL. A cancel means the gesture was taken away from the view. Android's guidance is to treat it like an up event but not perform the action an up would perform. Here the cancel's coordinates are folded into hsv exactly like a deliberate move.

Take a 200 by 200 view. A move to the left-hand rim gives hue 180 and saturation 1, which is cyan, 0, 255, 255. Suppose a CANCEL then arrives at (100, 0), straight above the centre. The present code computes hue 270 with saturation 1, a violet between blue and magenta, and that violet is what getRGBArray reports. With the cancel skipped, the colour stays 0, 255, 255.

The second weak spot is a touch before layout. The existing comment says the floor of 1 on the radius "keeps the saturation division finite before layout". That prevents a division by zero, but the result is still a made-up colour. With width and height both 0, a touch at (10, 0) gives dx 10 and dy 0, so hue 0 and saturation min(1, 10 / 1) = 1: pure red, 255, 0, 0, from a wheel that has never been drawn. The right answer is to pick nothing. The colour then stays white, 255, 255, 255, if nothing was picked before, or keeps the last real choice. A radius of zero or less is the test, since radius() is half the smaller side.

The third case is a non-finite coordinate. Real touch screens do not send one, but synthetic or injected events can. A NaN x makes atan2 return NaN, and Math.min(1f, NaN) is NaN as well, so both hsv entries would hold NaN until the next good touch. Every getRGBArray call in between would convert that. Rejecting NaN and infinite coordinates at the same gate as the size check costs two conditions, one per coordinate. I write the finiteness test with Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older Android levels.

While moving the colour computation I also close a rounding gap in the hue. The double expression lands in 0 up to, but not including, 360. A point just above the right-hand rim makes atan2 slightly negative, so the remainder is a hair under 360. Casting that to float can round it up to exactly 360.0f, and HSVToColor documents hue as below 360. Folding a result of 360 or more back to 0 keeps the value in range. Both values mean red, so the visible colour is unchanged.

I move the geometry into a private helper that takes x and y and simply returns when the point cannot name a colour. I prefer this to piling early returns into dispatchTouchEvent, because that method must always reach the scroll view handling and super.dispatchTouchEvent. An early return there would leave the parent scroll view disallowed, or swallow the event before the listener.

The helper divides by the real radius, since a non-positive one never gets past the guard. For a view one pixel wide the divisor becomes 0.5 instead of 1, which only affects a wheel nobody can use. The parent scroll view logic is untouched except that the masked action is now read once at the top. It still holds for DOWN and MOVE and releases on UP or CANCEL, so the fix for cancelled colours cannot leave the scroll view locked. onTouchEvent still returns true, so the listener sees the whole gesture.

Callers keep the same contract. getRGBArray still returns a fresh three-element array and still gives white before any accepted touch. setParentScrollView is unchanged. The only difference a caller notices is that an event which used to overwrite the colour with a meaningless one now leaves the previous colour. A listener reading getRGBArray during a cancel therefore gets the last real pick, and the Javadoc on dispatchTouchEvent and getRGBArray says so. The file's header comment and the old "floor of 1" remark in the touch code need the same correction.

A test should pin these cases down. A MOVE at the left-hand rim followed by a CANCEL elsewhere must still give 0, 255, 255. A touch on a view of size zero must give 255, 255, 255. A MotionEvent with a NaN x must leave the previous colour. A point at dx equal to the radius and dy a tiny negative amount must give a hue strictly below 360 and red, 255, 0, 0. The existing left-rim example must keep giving 0, 255, 255.

@@ -2,8 +2,9 @@
  * Draws a colour wheel and turns each touch into a colour. onSizeChanged builds a hue sweep and a
  * white-to-transparent radial fade, both centred on the view, and onDraw paints them as two
  * stacked circles. dispatchTouchEvent maps the touch point to hue and saturation in the shared hsv
- * array, which getRGBArray converts with the value fixed at 1. While a finger is down it also asks
- * the optional parent scroll view not to take the gesture.
+ * array, which getRGBArray converts with the value fixed at 1; a cancelled gesture, a touch before
+ * the view has a size and a NaN or infinite coordinate leave the last colour as it is. While a
+ * finger is down it also asks the optional parent scroll view not to take the gesture.
  */
 package com.tordadex.ambientavto.ui.customView;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * R, G and B, 0 to 255, of the colour under the latest touch; white before any touch.
+     * R, G and B, 0 to 255, of the colour under the latest accepted touch; white before any touch
+     * has been accepted.
      */
     public int[] getRGBArray() {
         // Example: a touch at the left-hand rim leaves hue 180 and saturation 1, which gives 0,
@@ -81,21 +83,18 @@
 
     /**
      * The colour is picked here, before the touch listener runs, so a listener reading
-     * getRGBArray during the event gets the colour of this very touch.
+     * getRGBArray during the event gets the colour of this very touch. A cancelled gesture and a
+     * touch that cannot name a colour, see pickColor, leave the colour of the last accepted touch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // atan2 gives -180 to 180, and adding 360 then taking the remainder folds that into 0 to
-        // 360, e.g. a point straight above the centre gives -90, then 270; the floor of 1 on the
-        // radius keeps the saturation division finite before layout.
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        // Clockwise from the right-hand rim, as SweepGradient draws the hues.
-        hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-        // Points outside the wheel clamp to the rim.
-        hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / Math.max(radius(), 1));
+        int action = event.getActionMasked();
+        // A CANCEL means the gesture was taken away, so its coordinates are not a place the user
+        // chose and the colour stays as the last move left it.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            pickColor(event.getX(), event.getY());
+        }
         if (parentScrollView != null) {
-            int action = event.getActionMasked();
             // Held for DOWN and MOVE and released on UP or CANCEL, so the scroll view can scroll
             // again once the finger lifts.
             parentScrollView.requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
@@ -111,6 +110,33 @@
         return true;
     }
 
+    /**
+     * Sets hue and saturation from a point in view coordinates, or leaves both as they are when the
+     * point cannot name a colour: the view has no size yet, so there is no wheel under it, or a
+     * coordinate is NaN or infinite, which would carry a NaN into hsv.
+     */
+    private void pickColor(float x, float y) {
+        float radius = radius();
+        if (radius <= 0 || !isFinite(x) || !isFinite(y)) {
+            return;
+        }
+        // atan2 gives -180 to 180, and adding 360 then taking the remainder folds that into 0 to
+        // 360, e.g. a point straight above the centre gives -90, then 270.
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        // Clockwise from the right-hand rim, as SweepGradient draws the hues. A point just above
+        // the right-hand rim gives a remainder a hair under 360, which the cast to float can round
+        // up to 360 itself; HSVToColor takes a hue below 360, so that is folded back to red at 0.
+        float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+        hsv[0] = hue >= 360 ? 0 : hue;
+        // Points outside the wheel clamp to the rim.
+        hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private float radius() {
         return Math.min(getWidth(), getHeight()) / 2f;
     }
